When the duration screen opens in slider mode with a previously chosen fare whose cost is no longer offered, the slider forgets the choice and starts at its generic default. It should start at the available duration closest to the earlier choice, so users need not find it again.

In slider mode, resolveDefaultIndex first takes a generic start, which is fares.lastIndex when sliderToMax is set and defaultIndex otherwise. A preselection then overrides that start, but only when findModelIndex returns an index of zero or more. If no fare has the preselected cost, the result is -1, takeIf drops it and the generic start remains. A small change in price is therefore enough to lose the user's duration, although the preselected SessionDurationModel still carries a fare with its own duration.

I keep the cost match as the first choice, so every preselection that is found today gives the same index as before. Only when it fails do I compare chargedDurationInSeconds and take the fare with the smallest absolute difference. Looking for the nearest cost instead would be weaker, because the cost is the value that has just failed to match, while the duration is what the user picks on this slider. The comparison belongs in resolveDefaultIndex and not in findModelIndex, since other users of findModelIndex probably rely on an exact match.

Take fares with costs 0, 1.5 and 3 and durations of 1800, 3600 and 7200 seconds, sliderToMax false, and a preselection with cost 2.8 and 7000 seconds. Today the lookup gives -1 and the slider starts at index 1, the first paid fare. With the fallback the differences are 5200, 3400 and 200 seconds, so it starts at index 2. A preselected cost of 3 gives index 2 both before and after.

A preselection longer than every fare lands on the longest one, and on a tie the earlier fare wins because minByOrNull keeps the first minimum. With sliderToMax set, an unmatched preselection now also overrides the last fare, just as a matched one already does. With any fares present, a preselection that is not a SessionDurationModel already fails the cast in findModelIndex and never reaches the fallback, while an empty fare list yields null from the fallback, so the generic start stays. Tests should pin down the exact match, the nearest match, the tie and the sliderToMax case. The functions involved are private, so ParkingDurationActivity, which overrides setDurationRange, getCurrency and refreshDurationCost, needs no change.

@@ -27,6 +27,7 @@
 import com.solvezo.empark.data.api.parking.sessions.models.EOSParkingSessionCreationRequest
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import unnamed.BaseActivity
 import unnamed.DateFormatType
@@ -465,15 +466,27 @@
 
     /**
      * sliderToMax picks the last fare, otherwise the first paid one; in slider mode a preselection
-     * overrides that. Costs [0, 1.5, 3] with a preselected cost of 3 give index 2.
+     * overrides that. Costs [0, 1.5, 3] with a preselected cost of 3 give index 2; a cost that is
+     * no longer offered gives the fare closest in charged duration.
      */
     private fun resolveDefaultIndex(fares: List<EOSFareValue>, selected: DurationListItemModel?): Int {
         var index = if (sliderToMax) fares.lastIndex else defaultIndex
         if (selectionMode == DurationSelectionMode.SLIDER_SELECTION && selected != null) {
-            // A -1 (no fare with that cost) keeps the earlier index.
-            findModelIndex(selected, selectionMode)?.takeIf { it >= 0 }?.let { index = it }
+            // A -1 (no fare with that cost) falls back to the nearest duration.
+            val preselectedIndex = findModelIndex(selected, selectionMode)?.takeIf { it >= 0 }
+                ?: findNearestDurationIndex(fares, selected)
+            if (preselectedIndex != null) index = preselectedIndex
         }
         return index
+    }
+
+    /**
+     * On a tie the earlier fare wins; null when the model is not a session or there are no fares.
+     */
+    private fun findNearestDurationIndex(fares: List<EOSFareValue>, selected: DurationListItemModel): Int? {
+        val session = selected as? SessionDurationModel ?: return null
+        val target = session.fare.chargedDurationInSeconds
+        return fares.indices.minByOrNull { abs(fares[it].chargedDurationInSeconds - target) }
     }
 
     private fun findFirstPaidIndex(): Int {
